Taps on the agreement and privacy links are matched loosely. Tapping the right half of the plain character just before a link opens that link, while tapping the right half of a link's last character does nothing. Tapping empty space beside or below the text can also open whichever link happens to be nearest. A link should react exactly when the tap lands on one of its own characters, over its full width, and blank space should never open anything. People reading the consent line should get the document they touched, and only that one.

The click handler takes the tap position, asks the layout for an offset through getOffsetForPosition, and looks up string annotations over the zero-width range at that offset. The tag of the first annotation found decides whether agreement or privacy runs. The lookup itself is sound. The weak part is what the offset means when it reaches the lookup.

getOffsetForPosition is made for placing a text cursor. It returns the gap between characters that is closest to the point, not the character beneath it. For the left half of a character in left-to-right text, the closest gap is the one in front, and its number equals the character's index. For the right half, the closest gap is the one behind, and its number is the index of the next character. Treating the result as a character index therefore shifts every link by half a character.

Take the text 阅读《用户协议》 with the agreement annotation covering indices 2 up to but excluding 8, and suppose each character is 16 pixels wide on one line starting at 0. A tap at x = 28 is on 读, index 1, which spans 16 to 32. The nearest gap is 2, at x = 32, so the present lookup finds the annotation and opens the agreement from a plain character. A tap at x = 124 is on the closing 》, index 7, spanning 112 to 128. The nearest gap is 8, the annotation ends before 8, and nothing happens.

The second fault is that the call always answers, however far the tap is from the text. With the same line 20 pixels high, a tap at x = 60, y = 35 lies below all text, yet the vertical position is clamped to the only line and the nearest gap is 4, inside the link. The agreement opens from blank space. The same can happen beside a wrapped line that breaks in the middle of a link, or in the margin of a centred line that begins with one.

I want to turn the position into the index of the character really under it, or into nothing, and leave the annotation lookup alone. First I find the line from the vertical position and check that the point lies between that line's top and bottom and between its left and right edges. Only then do I ask for the nearest gap and decide on which side of it the tap fell. With that, x = 28 gives gap 2 located at 32, the tap is left of it, and the index is 1, which has no link. At x = 124 the gap equals the line end, so the index is 7 and the agreement opens. At y = 35 the line check fails and the tap is dropped.

The obvious alternative is to test the tap against getBoundingBox for the characters on either side of the gap. It reads shorter, but a symbol made of several code units may well report an empty box for its trailing units, and a tap on its right half could then match neither neighbour. Comparing with the gap's own horizontal position avoids that, because any unit of the symbol lies within the same annotation. Widening the lookup to a one-character range is no answer either: it would still start from the wrong index.

Line ends need care. A gap at the end of a wrapped line has the same number as the start of the next line, and its horizontal position may be reported on that next line. So when the gap is at or past the line end I take the preceding character without asking for a horizontal position, and when it is at the line start I take the following one. An empty line has no width, so the edge check rejects it before any of this matters, and the index can never become negative.

Text direction is the other case worth handling. In a right-to-left run the character before a gap sits to its right, so the comparison has to flip. I read the direction with getBidiRunDirection and compare accordingly, which needs ResolvedTextDirection to be imported. Exactly at a border between two directions a single gap can have two visual places, so that spot stays approximate; the labels here are probably not mixed in that way, and I do not think it deserves more machinery.

The constructor keeps its four parameters and the handler is still a function of Offset, so the tap detector that builds it from the layout state, the annotated text and the two callbacks needs no change. A tap before the first layout is still ignored. What a user notices is only the corrected hit area. The opening comment describes the old position-to-offset step, so it has to say that a tap outside the characters is ignored.

A test should lay out a short string with a link in its middle and tap both halves of four characters: the one before the link, its first, its last and the one after. It should also tap below the text and beside a short line, expecting no callback. A wrapped case with the break inside a link should check the last character of the upper line, and a right-to-left string should check both halves of a link's edge characters. Those cases pin down every branch of the index choice.

@@ -2,9 +2,9 @@
  * Holds two callback objects for screens. FaceResultNavigator pairs the current detection response
  * with the drawn image in a FaceDataWrapper. It puts the wrapper both in SharedData and in the
  * current back-stack entry's saved state under "faceDataWrapper", then navigates to "faceResult"
- * and clears the loading flag. AgreementLinkClickHandler turns a tap position in laid-out text
- * into a character offset and calls the agreement or privacy callback, chosen by the annotation
- * tag at that offset.
+ * and clears the loading flag. AgreementLinkClickHandler finds the character drawn under a tap in
+ * laid-out text and calls the agreement or privacy callback, chosen by the annotation tag on that
+ * character. A tap that is not on any character is ignored.
  */
 package com.alvelor.top.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.navigation.NavController
 import com.alvelor.top.FaceDataWrapper
 import com.alvelor.top.SharedData
@@ -62,6 +63,11 @@
         }
     }
 }
+
+/**
+ * A link reacts over the full width of each of its characters and nowhere else; blank space beside
+ * or below the text never opens the nearest link.
+ */
 class AgreementLinkClickHandler(
     private val layoutResultState: MutableState<TextLayoutResult?>,
     private val links: AnnotatedString,
@@ -72,8 +78,8 @@
     override fun invoke(position: Offset) {
         // Before the text has been laid out the state is null, so the tap is ignored.
         layoutResultState.value?.let { layoutResult ->
-            // 点击位置对应的字符偏移
-            val offset = layoutResult.getOffsetForPosition(position)
+            // 点击位置下的字符下标，点在空白处则忽略
+            val offset = characterAt(layoutResult, position) ?: return
             // The zero-width range selects annotations that cover that single offset; only the
             // first is used, and any tag other than agreement or privacy does nothing.
             val annotation = links
@@ -87,4 +93,37 @@
             }
         }
     }
+
+    /** Index of the character drawn under the tap, or null when the tap is outside the text. */
+    private fun characterAt(layoutResult: TextLayoutResult, position: Offset): Int? {
+        val line = layoutResult.getLineForVerticalPosition(position.y)
+        if (!isOnLine(layoutResult, line, position)) return null
+
+        // getOffsetForPosition returns the gap between characters nearest to the tap, so the
+        // tapped character can be on either side of it.
+        val gap = layoutResult.getOffsetForPosition(position)
+        val isBeforeGap = when {
+            // The end of a wrapped line is also the start of the next one, so its horizontal
+            // position cannot be trusted here.
+            gap >= layoutResult.getLineEnd(line) -> true
+            gap <= layoutResult.getLineStart(line) -> false
+            else -> {
+                val gapX = layoutResult.getHorizontalPosition(gap, usePrimaryDirection = true)
+                // 从右到左的文字中，前一个字符位于间隙右侧
+                when (layoutResult.getBidiRunDirection(gap)) {
+                    ResolvedTextDirection.Ltr -> position.x < gapX
+                    ResolvedTextDirection.Rtl -> position.x > gapX
+                }
+            }
+        }
+        return if (isBeforeGap) gap - 1 else gap
+    }
+
+    // 行号总会取到最近的一行，因此还要确认点击确实落在该行文字范围内
+    private fun isOnLine(layoutResult: TextLayoutResult, line: Int, position: Offset): Boolean {
+        return position.y >= layoutResult.getLineTop(line) &&
+            position.y < layoutResult.getLineBottom(line) &&
+            position.x >= layoutResult.getLineLeft(line) &&
+            position.x < layoutResult.getLineRight(line)
+    }
 }
